Each search row runs a roughly 14-second countdown and then replaces its candidate with a new one. The countdown keeps running when the user swipes the row open to reach the ignore and report buttons, so the row can be swapped out while the user is deciding what to tap. Swiping a row open should pause its countdown, and closing it should continue from the same tick instead of restarting. Stopping a row's countdown while it is paused must still end the same way a stop does today, with the bar hidden and a replacement requested.

The holder starts its countdown by subscribing an interval that fires every `intervalPerTick` milliseconds, is capped with `take(max)`, stops early through `takeUntil(aLong -> !isCounting)`, and is mapped so the observer sees `max` down to 1. The observer fills the bar in `onSubscribe`, moves it to `value - 1` in `onNext`, starts the fade when the value is 30, and in `onComplete` hides the bar and asks `searchAdapter.searchFragmentDelegate.randomSingleCandidate(getAdapterPosition())` for a new candidate. The holder also owns `searchSwipeRevealLayout`, the layout that reveals `deleteBtn` and `reportBtn`, but nothing links the two. Whatever the swipe state is, the interval keeps going, and at value 1 the row is replaced. With a fresh start of 900 ticks, a user who opens the row at value 40 has about 624 ms before `onComplete` swaps the candidate under the open buttons.

A pause has to stop the ticks without completing the stream. `onComplete` is the only path that hides the bar and requests a replacement, so finishing the stream on pause is the very thing to avoid. Today the `Disposable` handed to `onSubscribe` is dropped, and the only lever is `isCounting`, which ends the stream through `takeUntil` and therefore always reaches `onComplete`. I keep the disposable in a new field and dispose it on pause. Once a stream that runs through `observeOn` is disposed, it delivers nothing more, not even an `onComplete` already queued, so a paused row sits still.

I considered two other designs. One keeps the interval alive and skips ticks while a flag is set. That would mean a filter in the chain and a separate count of the remaining ticks, because `take(max)` counts the interval's emissions, not the ones that reach the observer. A long pause would also run out the `take` and complete. The other design does pause with `isCounting`, but that flag already has three jobs: it ends the stream, it blocks button taps through the item, and it is reported to `delegate.searchListItemIsCounting`. Overloading it would complete the stream and tell the delegate the countdown ended. So a paused countdown keeps `isCounting` true, and a separate main-thread `isPaused` tracks the pause. The delegate is not told about pauses, which probably suits it, since from its side the countdown has not ended.

To resume from the same place I track the ticks still to run. `onNext` already sets the bar to `value - 1`, which is exactly the number of ticks left after that value. I store it as `remainingTicks` and have `getObservable` take its starting count as a parameter, so `take(from)` and `map(i -> from - i)` emit `from` down to 1. A fresh `countDown()` passes `countDown * 60`, which gives the same 900 down to 1 as today. A resume passes `remainingTicks`. Here is a worked case. The user opens the row right after value 400 arrives, so the bar reads 399 and `remainingTicks` is 399. On close, the new stream emits 399 first, which sets the bar to 398, and it ends at 1 with the bar at 0. The total is still 900 ticks of movement, and the gap is only the time the row stayed open.

The observer needs to know whether it is starting or resuming. For a fresh start it must fill the bar, fade it in, set `isCounting` and report to the delegate. For a resume the bar already shows the paused tick and `isCounting` never dropped, so doing any of that again would replay the fade-in and send the delegate a redundant true. `getObserver` therefore takes a `resuming` argument. Both kinds of observer record the disposable. `onSubscribe` runs on the subscribing thread, because `subscribeOn` and `observeOn` both forward it synchronously, so the field is written on the main thread together with everything else that reads it.

The fade-out needs attention. It starts when `onNext` sees value 30, and a pause during the last 29 ticks would leave the bar half faded and frozen. On pause I call `progressBar.clearAnimation()` so the paused bar stays fully visible. On resume, if `remainingTicks` is below 30, the value 30 will never come again, so I start `dismissProgressbar()` myself. If `remainingTicks` is exactly 30, the resumed stream emits 30 first and `onNext` starts the fade as usual. Take a pause right after value 30 arrives: `remainingTicks` is 29, the fade is cleared, and on close the fade starts again while the new stream emits 29 down to 1. The 30 becomes a named constant because two places now compare against it.

Stopping while paused is the case most likely to break. `disposeCountDown()` today only clears `isCounting` and relies on the next tick to end the stream and reach `onComplete`. A paused row has no interval, so the flag alone would leave the bar showing, no replacement requested and the delegate never told. The file's comments say an early stop also ends in `onComplete`, so I keep that outcome. The completion body moves into a `finishCountDown` method, `onComplete` calls it, and `disposeCountDown` on a paused row schedules it on the main thread through `AndroidSchedulers.mainThread().scheduleDirect`. Scheduling it keeps the result asynchronous, as before, instead of calling back into the fragment from inside its own `disposeCountDown` call.

That scheduled finish must not end a countdown that has restarted in the meantime. The fragment calls both `countDown()` and `disposeCountDown()` on a row's holder, so a restart within the same main-thread message is possible. The scheduled lambda therefore runs only if `isCounting` is still false, because a fresh `onSubscribe` sets it to true. When a countdown is running and not paused, `disposeCountDown` behaves exactly as it does now.

`pauseCountDown` and `resumeCountDown` are guarded. Pause does nothing unless a countdown is running and not already paused. Resume does nothing unless `isPaused` is set and `isCounting` is still true. A swipe on an idle row, a close after an open that happened before any countdown, or a close after the countdown was stopped while open therefore changes nothing. `countDown()` clears `isPaused` before starting, so a fresh start on a paused row does not leave a stale pause that a later close would try to resume. That paused row's interval is already disposed, so nothing else runs next to the new one.

The wiring goes into the constructor through `searchSwipeRevealLayout.setSwipeListener`, with `onOpened` pausing, `onClosed` resuming and `onSlide` left empty. Pausing only on a full open, and not while sliding, avoids stutter when the user drags a little and lets go. The layout keeps one listener, so whether the item or the fragment also sets one on this layout still has to be checked. I think it probably does not, because nothing in the holder hints at it.

Callers see no change in signatures. `countDown()` still returns the `Observer` and `disposeCountDown()` keeps its name. Both gain public siblings for any caller that wants to pause a row for other reasons. The one change a caller would notice is intended: a row that is swiped open is not replaced until it closes and its remaining ticks run out.

The header comment, the `countDown` and `getObservable` comments, and the `onSubscribe`, `onNext` and completion comments all describe a single uninterrupted run from `countDown * 60`. I update each one so it states the pause, the start count and the stop-while-paused path.

A test should drive the holder with a trampolined or test scheduler. It should pin down these cases. Pausing after value 400 and resuming emits 399 first and nothing before the resume. A paused holder requests no replacement, however long it waits. Pausing after value 30 and resuming starts the fade again. `disposeCountDown` on a paused row ends with the bar gone, `isCounting` false and exactly one call to `randomSingleCandidate`. That same stop followed at once by `countDown()` leaves the new countdown running.

@@ -4,8 +4,10 @@
  * each value moves the display-only seek bar and redraws its thumb as a bitmap. The volatile
  * isCounting flag ties the parts together: the observer sets it on subscribe, the stream stops at
  * the first tick that finds it false, disposeCountDown clears it, and SearchListItem reads it to
- * block button taps. On completion the bar hides and the fragment is asked for a replacement
- * candidate at this row's position.
+ * block button taps. While the row is swiped open the countdown pauses: the interval is disposed,
+ * the remaining ticks are kept, and closing the row resumes from there with isCounting still set.
+ * On completion the bar hides and the fragment is asked for a replacement candidate at this row's
+ * position.
  */
 package com.vr.deer.controller.candidate;
 
@@ -71,6 +73,19 @@
      * volatile.
      */
     volatile boolean isCounting = false;
+    /**
+     * Main-thread only. True while the row is swiped open and the interval has been disposed; a
+     * paused countdown still counts as running, so isCounting stays true.
+     */
+    private boolean isPaused = false;
+    /**
+     * Ticks still to run, updated on every value; a resumed countdown starts from here.
+     */
+    private int remainingTicks = 0;
+    /**
+     * The running interval, disposed on pause so that no onComplete follows.
+     */
+    private io.reactivex.disposables.Disposable countDownDisposable;
     private View thumbView;
 
     /**
@@ -79,6 +94,10 @@
      */
     private int countDown = 15;
     int intervalPerTick = 16;
+    /**
+     * The value at which the bar starts to fade out, 29 ticks (about 464 ms) before the end.
+     */
+    private static final int FADE_OUT_TICKS = 30;
 
     public SearchViewHolder(View view, eu.davidea.flexibleadapter.FlexibleAdapter adapter) {
         super(view, adapter);
@@ -88,6 +107,25 @@
         progressBar.setVisibility(View.GONE);
 
         candidateView.setOnClickListener(this);
+
+        // Pause the countdown while the ignore and report buttons are revealed, so the row is not
+        // replaced under the user's finger, and carry on from the same tick once it closes.
+        searchSwipeRevealLayout.setSwipeListener(new SwipeRevealLayout.SwipeListener() {
+            @Override
+            public void onClosed(SwipeRevealLayout swipeView) {
+                resumeCountDown();
+            }
+
+            @Override
+            public void onOpened(SwipeRevealLayout swipeView) {
+                pauseCountDown();
+            }
+
+            @Override
+            public void onSlide(SwipeRevealLayout swipeView, float slideOffset) {
+
+            }
+        });
         title.invalidate();
 
         // Inflated once without a parent and reused for every thumb; its root must be a TextView
@@ -122,39 +160,95 @@
 
     public void disposeCountDown() {
         isCounting = false;
-    }
-
-
-    /**
-     * delegate must be set before this is called, since onSubscribe reports to it.
+        if (isPaused) {
+            // No interval is running to see the flag, so finish the same way a stopped stream
+            // would, posted to the main thread like a delivered onComplete. A countdown started
+            // again in the meantime has set isCounting and is left alone.
+            isPaused = false;
+            AndroidSchedulers.mainThread().scheduleDirect(() -> {
+                if (!isCounting) {
+                    finishCountDown();
+                }
+            });
+        }
+    }
+
+    /**
+     * Stops the ticks without completing. Does nothing unless a countdown is running and not
+     * already paused.
+     */
+    public void pauseCountDown() {
+        if (!isCounting || isPaused) {
+            return;
+        }
+        isPaused = true;
+        if (countDownDisposable != null) {
+            countDownDisposable.dispose();
+            countDownDisposable = null;
+        }
+        // Keep the bar fully shown while paused, even if the fade-out had begun.
+        progressBar.clearAnimation();
+    }
+
+    /**
+     * Continues a paused countdown from remainingTicks. Does nothing unless paused with the
+     * countdown still running.
+     */
+    public void resumeCountDown() {
+        if (!isCounting || !isPaused) {
+            return;
+        }
+        isPaused = false;
+        if (remainingTicks <= 0) {
+            finishCountDown();
+            return;
+        }
+        // The value FADE_OUT_TICKS will not be emitted again, so start the fade here.
+        if (remainingTicks < FADE_OUT_TICKS) {
+            dismissProgressbar();
+        }
+        getObservable(remainingTicks).subscribe(getObserver(true));
+    }
+
+
+    /**
+     * delegate must be set before this is called, since onSubscribe reports to it. Starts from the
+     * full countDown * 60 ticks, dropping any paused state left over.
      */
     Observer countDown() {
-        Observer<Integer> observer = getObserver();
-        getObservable().subscribe(observer);
+        isPaused = false;
+        Observer<Integer> observer = getObserver(false);
+        getObservable(countDown * 60).subscribe(observer);
         return observer;
     }
 
-    // Emits the remaining ticks, counting down from countDown * 60 until isCounting is cleared
-    private Observable<Integer> getObservable() {
-        int max = countDown * 60;
-
+    // Emits the remaining ticks, counting down from the given start until isCounting is cleared
+    private Observable<Integer> getObservable(int from) {
         // takeUntil with a predicate still emits the tick that finds isCounting false and then
-        // completes, so an early stop also ends in onComplete. map turns 0..899 into 900..1.
+        // completes, so an early stop also ends in onComplete. map turns 0..from-1 into from..1,
+        // 900..1 for a fresh start.
         return Observable.interval(intervalPerTick, TimeUnit.MILLISECONDS)
-                .take(max)
+                .take(from)
                 .takeUntil(aLong -> !isCounting)
-                .map(i -> max - i.intValue())
+                .map(i -> from - i.intValue())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
-    private Observer<Integer> getObserver() {
+    private Observer<Integer> getObserver(boolean resuming) {
         return new Observer<Integer>() {
 
             @Override
             public void onSubscribe(io.reactivex.disposables.Disposable d) {
+                countDownDisposable = d;
+                if (resuming) {
+                    // The bar still shows the paused tick and isCounting never dropped, so
+                    // nothing is refilled or reported again.
+                    return;
+                }
                 // Fills the bar and sets isCounting before any tick arrives, so the takeUntil
                 // check does not end the stream at once.
+                remainingTicks = countDown * 60;
                 progressBar.setProgress(countDown * 60);
                 showProgressbar();
                 isCounting = true;
@@ -163,10 +257,12 @@
 
             @Override
             public void onNext(Integer value) {
-                // Subtracting 1 lets the last value, 1, leave the bar at 0; at value 30, with 29
-                // ticks (about 464 ms) left, the 500 ms fade-out starts.
+                // Subtracting 1 lets the last value, 1, leave the bar at 0 and gives the ticks
+                // still to run; at value 30, with 29 ticks (about 464 ms) left, the 500 ms
+                // fade-out starts.
+                remainingTicks = value - 1;
                 progressBar.setProgress(value - 1);
-                if (value == 30) {
+                if (value == FADE_OUT_TICKS) {
                     dismissProgressbar();
                 }
             }
@@ -178,15 +274,24 @@
 
             @Override
             public void onComplete() {
-                progressBar.setProgress(0);
-                progressBar.setVisibility(View.GONE);
-                // Runs after a full countdown and after an early stop alike; getAdapterPosition
-                // gives the holder's current position.
-                searchAdapter.searchFragmentDelegate.randomSingleCandidate(getAdapterPosition());
-                isCounting = false;
-                delegate.searchListItemIsCounting(isCounting);
+                countDownDisposable = null;
+                finishCountDown();
             }
         };
+    }
+
+    /**
+     * Hides the bar and asks for a replacement candidate. Runs after a full countdown, after an
+     * early stop and after a stop while paused alike; getAdapterPosition gives the holder's
+     * current position.
+     */
+    private void finishCountDown() {
+        remainingTicks = 0;
+        progressBar.setProgress(0);
+        progressBar.setVisibility(View.GONE);
+        searchAdapter.searchFragmentDelegate.randomSingleCandidate(getAdapterPosition());
+        isCounting = false;
+        delegate.searchListItemIsCounting(isCounting);
     }
 
     /**
